A usage report accepts an end time that lies before its start time and keeps it as given. Such an interval has a negative length, so anything that adds up usage from reports could subtract time instead of adding it, and the bad value is written out again with the report. A reversed interval should count as no usage: the report should end at the moment it starts. This should hold however a report is created, including when it is read from JSON or copied. Reversed input must not raise an error. Intervals in the right order, including zero-length ones, must stay exactly as they are.

The class describes one app usage interval, and the only input it polices today is null strings. The comment on the constructor says why the longs are left out: they are primitives and cannot be null. That is true, but it is not the only way a pair of times can be wrong. The constructor assigns gmtStart and gmtEnd straight from its parameters, and nothing there compares the two, so an interval that runs backwards is stored as readily as a proper one.

Take a report with gmtStart 5000 and gmtEnd 2000. Under the present lines the fields hold exactly 5000 and 2000, and gmtEnd minus gmtStart gives -3000. Any consumer that totals usage by subtracting the two would lose 3000 from the sum. I don't know that a particular consumer does this, but it is probably the most natural thing to do with these two fields. A backwards pair is also plausible in practice: if the times come from the device clock, setting that clock back during a session is enough to produce one.

The constructor is the right place for the rule. The JSON adapter builds its result by calling this constructor with the two longs it has read, and copy ends in the same constructor call, so one rule there covers direct creation, parsing and copying. Putting it in the adapter would miss copies, and leaving it to each consumer would mean that every one of them has to remember it. The fields are final, so a pair that is ordered at construction stays ordered for the life of the object.

The obvious alternative is to throw, since the null checks already refuse bad strings. I decide against it. The restore entity's adapter reads a list of these reports, and an exception from one element would most likely abandon the whole list. One session with a shifted clock would then cost the user every other report in the same restore. A null package name means the record is unusable; a reversed pair still tells us which app was used and when the session was said to begin. So it is better kept with no length than refused.

Swapping the two values is the other candidate, and it is worse. For 5000 and 2000 it would claim a session from 2000 to 5000, which is 3000 of usage that nobody measured. Moving the end to the start claims nothing. With the new lines the same input gives gmtStart 5000 and gmtEnd 5000, a difference of 0. I keep the start rather than the end because the start is the value recorded first, and because a report keyed or sorted by its start then stays where it was.

The comparison has to be strict in the right direction. Only an end that is less than the start is replaced. An input of 5000 and 5000 already has zero length and comes back as it is, and 5000 and 8000 keeps both values and its difference of 3000. I compare the longs directly instead of subtracting them and testing the sign, because a subtraction can overflow for extreme values. I also don't judge whether a single time is sensible on its own: negative times in the right order pass through unchanged.

There are consequences a caller can notice. The adapter writes the gmtEnd field, so a reversed report that is read and then written goes out with 5000 where 2000 came in; the key and the type of the value don't change. Equality works on the stored fields, as the comment at the top of the file describes. Two reports that differ only in ends of 2000 and 3000, both with a start of 5000, are unequal today and become equal. That follows from treating both as the same empty session, and I say so in that comment.

Copying needs a word as well. If someone copies a report and passes a start later than the end, the result has zero length at the new start. If a report has already been collapsed, copying it with an earlier start doesn't bring back the end it was first given, because that value is gone. The comment on copy speaks only of null checks, the new instance and the unchanged receiver, so it should mention the interval rule too.

One thing still has to be checked before this goes in: whether any producer uses an end of 0 to mean that a session is still open. Nothing in these lines gives 0 such a meaning, but with a positive start it would now be replaced by that start. If that convention exists, it needs its own treatment.

A test should pin down the reversed pair, the equal pair and the ordered pair through the constructor, checking both fields each time. It should repeat the reversed pair through copy, and parse a reversed JSON record to show that it loads without an exception and is written back with the end equal to the start. A list with one reversed report among good ones would guard the reason for not throwing.

@@ -1,9 +1,11 @@
 /*
  * Records one app usage interval: a uid, start and end longs, the package name and the app's
- * display name. The constructor and copy both reject null strings. The Json annotation maps
- * appName to the JSON key applicationName, and UsageReportEntityJsonAdapter reads and writes that
- * same key. equals, hashCode and toString all use all five fields, so two reports are equal only
- * when every field matches.
+ * display name. The constructor and copy both reject null strings. Neither of them keeps an end
+ * that lies before the start: such a report ends where it starts and so has zero length. The Json
+ * annotation maps appName to the JSON key applicationName, and UsageReportEntityJsonAdapter reads
+ * and writes that same key. equals, hashCode and toString all use all five fields as stored, so
+ * two reports are equal only when every field matches. Reports that differ only in ends lying
+ * before their common start are therefore equal.
  */
 package com.fenvarex.appdetox.qualitytime.data.entity;
 
@@ -19,6 +21,10 @@
 @JsonClass(generateAdapter = true)
 public final class UsageReportEntity {
     public final String appName;
+    /**
+     * Never less than gmtStart. Equal to gmtStart when the report has zero length, which is also
+     * how an interval that was given backwards is stored.
+     */
     public final long gmtEnd;
     public final long gmtStart;
     public final String packageName;
@@ -27,6 +33,10 @@
     /**
      * Only the three String parameters are null-checked, because the long parameters are
      * primitives and cannot be null.
+     *
+     * The two longs can still be in the wrong order. A gmtEnd before gmtStart is not an error here,
+     * because one such report should not stop a whole list of reports from being read. It is
+     * replaced by gmtStart instead, so that the report counts as no usage.
      */
     public UsageReportEntity(String uid, long gmtStart, long gmtEnd, String packageName, @Json(name = "applicationName")String appName) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -34,7 +44,7 @@
         Intrinsics.checkNotNullParameter(appName, "appName");
         this.uid = uid;
         this.gmtStart = gmtStart;
-        this.gmtEnd = gmtEnd;
+        this.gmtEnd = endNotBeforeStart(gmtStart, gmtEnd);
         this.packageName = packageName;
         this.appName = appName;
     }
@@ -87,6 +97,10 @@
     /**
      * Runs the same null checks as the constructor and returns a new instance. The fields are
      * final, so the receiver stays unchanged.
+     *
+     * The constructor's rule for the interval applies to the copy as well: with a gmtStart later
+     * than gmtEnd, the copy has zero length at the new gmtStart. An end that was replaced when the
+     * receiver was created is not brought back by copying it with an earlier gmtStart.
      */
     public final UsageReportEntity copy(String uid, long gmtStart, long gmtEnd, String packageName, @Json(name = "applicationName")String appName) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -94,4 +108,17 @@
         Intrinsics.checkNotNullParameter(appName, "appName");
         return new UsageReportEntity(uid, gmtStart, gmtEnd, packageName, appName);
     }
+
+    /**
+     * Returns the end to store for an interval. Times can run backwards, for example when the
+     * clock is set back while an app is in use. The real length is unknown then, so the interval
+     * is collapsed to its start rather than swapped, which would invent usage.
+     */
+    private static long endNotBeforeStart(long gmtStart, long gmtEnd) {
+        // The values are compared directly, since their difference could overflow.
+        if (gmtEnd < gmtStart) {
+            return gmtStart;
+        }
+        return gmtEnd;
+    }
 }
